Waiting for background work in these tests always gives up after about ten seconds and fails with a bare "timed out". Slower steps, such as an upload reaching the stand-in server, cannot be given more time. When a wait fails, the message does not say what was awaited. Tests should be able to choose the time limit and name the awaited condition, so that failures explain themselves.

Today waitFor makes at most 400 rounds. Each round sleeps 25 ms of real time and then idles the main looper. After the loop it checks the condition once more and asserts it with the message "timed out". The limit and the message are both fixed. A test waiting on a slow step, for example `server.pictures` filling after a photo upload, has no way to ask for longer than about ten seconds. When several waits sit in one test and one fails, the report shows only "timed out", with nothing to tell them apart.

I want a second form of waitFor that takes a short description of what is awaited and a java.time.Duration as the limit. Duration is already imported for the splash delay, so it fits the file. I considered adding a single rounds parameter, but a count of 25 ms rounds makes the caller do the arithmetic, and it still leaves the failure unnamed. A Duration plus a description reads naturally at the call site.

To keep one polling loop rather than two copies, I move the loop into a private helper. It takes a round count and the failure message. The existing one-argument waitFor then calls it with 400 and "timed out", so current callers keep exactly the same limit and message; `waitFor(() -> !server.pictures.isEmpty())` behaves as before. The new form turns the limit into rounds by rounding up to whole 25 ms rounds, and builds the message "timed out after N ms waiting for " followed by the description. The overloads differ in their parameter counts (BooleanSupplier alone, or String, Duration and BooleanSupplier), and the helper has its own name, so a lambda call cannot become ambiguous. The helper is private, so nothing outside depends on its shape.

Some edge cases. A limit of 30 seconds gives (30000 + 24) / 25 = 1200 rounds. A limit of 10 ms rounds up to 1 round, so a very short limit still sleeps and idles once. A zero limit gives 0 rounds, and a negative one gives a count of zero or below; in both cases the loop never runs and only the final check happens. That is a sensible reading of "no time at all". The final check stays after the loop, so a condition met in the last round still passes. The file's opening comment lists what the support offers, so it should also mention these waits.

A test of the helper itself should pin down two things. A condition that never holds, waited on with a small limit such as 50 ms, should fail with a message containing both "50 ms" and the given description. The plain waitFor should still fail with exactly "timed out".

@@ -1,6 +1,7 @@
 /*
  * Gives Robolectric tests a lazily started broker server on port 7001, held in a static field; a
- * start from the launcher through the splash delay; and simulated link clicks on a TztWebView.
+ * start from the launcher through the splash delay; simulated link clicks on a TztWebView; and
+ * waits on the main looper with a chosen time limit and a failure that names what was awaited.
  * AppConfig's singleton is released after every test, but the server keeps running into later
  * tests until stopServer.
  */
@@ -59,12 +60,28 @@
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
         // At most 400 rounds of 25 ms, about ten seconds in all, each running the main looper's
         // due tasks.
-        for (int i = 0; i < 400 && !cond.getAsBoolean(); i++) {
+        poll(400, "timed out", cond);
+    }
+
+    /**
+     * Like waitFor, but gives up after about the given time and names in its failure what it
+     * waited for, for waits such as an upload that may need longer than ten seconds.
+     */
+    static void waitFor(String what, Duration limit, BooleanSupplier cond)
+            throws InterruptedException {
+        // Rounded up to whole rounds of 25 ms, so that a short positive limit still gets one.
+        long rounds = (limit.toMillis() + 24) / 25;
+        poll(rounds, "timed out after " + limit.toMillis() + " ms waiting for " + what, cond);
+    }
+
+    private static void poll(long rounds, String failure, BooleanSupplier cond)
+            throws InterruptedException {
+        for (long i = 0; i < rounds && !cond.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more so that a condition met in the last round still passes.
-        assertTrue("timed out", cond.getAsBoolean());
+        assertTrue(failure, cond.getAsBoolean());
     }
 
     /** The launcher's screen through its splash delay, and the screen it opens next. */
